When a user taps the control that shows or hides a password while part of the text is selected, the selection is lost. The field keeps only a caret at the place where the selection ended, so someone who marked a few characters to check or replace them has to mark them again after each tap. Toggling the masking should leave the selection as it was, covering the same characters and running in the same direction. A plain caret should stay where it is, and a field with no selection should be left alone, as today.

The branch for id 9 flips a text field between masked and plain text. Before it changes the transformation method it reads getSelectionEnd, and afterwards it calls setSelection with that single number. The comment there speaks of the caret position and of the cursor staying where it was, and for a bare caret that holds. A selection has two ends, though, and the start is never read, so by the time the field is restored there is nothing left to rebuild the range from.

The save and restore step itself is needed. Changing the transformation method on an editable field makes the platform set its text again, and the selection markers do not survive that. So the cause is not that the branch touches the selection, but that it carries only half of it across the change. The one-argument setSelection then places both ends at the same index, which is a collapsed caret.

Take a field holding nine characters with positions 2 to 6 selected. At present end is 6, the transformation flips, and setSelection(6) leaves a caret at 6 with nothing marked. With both ends carried over, start is 2 and end is 6, and setSelection(2, 6) marks the same four characters again. If the user dragged backwards, start is 6 and end is 2. Today that gives a caret at 2, while the two-argument call gives 6 and 2 back in that order.

That second case is why I don't sort the two values. The platform treats the first argument as the anchor and the second as the moving edge, and it accepts an anchor that lies after the edge. Sorting would highlight the same characters but swap the anchor, so extending the selection from the keyboard afterwards would move the wrong end. Passing the values back exactly as they were read is both simpler and more faithful.

I could read the start next to the end and change only the final call. But reading, switching and restoring only make sense together, and the branch reaches through layout2.f at every step and checks it for null a second time halfway. I prefer to put the whole sequence in one small private method that takes the field, and let the branch keep its null check and its closing call to layout2.q(). The field can be typed as EditText, because the present code already calls setSelection on layout2.f and TextView has no such method. TextView is then unused here, so its import goes as well.

The toggle rule must not shift along the way. Today a field whose method is a PasswordTransformationMethod becomes plain, and anything else, including no method at all, becomes masked. I keep that test with its two arms the other way round, which gives the same outcome for each state. The inner null check can go, since the branch has already established that the field is there.

A plain caret at 4 reports 4 for both ends, and setSelection(4, 4) does what setSelection(4) does now. With no selection both getters return -1 and restoring is skipped, as before. I require both ends to be non-negative, because the two-argument call would fail on a negative start. The platform sets and removes the two ends as a pair, so I don't expect one without the other. The text is the same length masked or plain, so the saved positions stay valid and need no clamping.

A test should build the listener with id 9, click it, and look at both selection ends on the field. It should cover a forward range, a backward range, a caret and a field without a selection, and each range should be toggled twice so that both directions of the masking change are exercised. Checking the transformation method after each click would pin the toggle rule too. What I promise is the selected range itself; whether the platform shows its drag handles or floating toolbar again after a toggle is its own decision, and I leave that alone.

@@ -12,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +50,28 @@
     public ClickDispatcher(int i, Object target) {
         this.id = i;
         this.target = target;
+    }
+
+    /**
+     * Switches the field between masked and plain text and keeps its selection. A field currently
+     * masked becomes plain text, and any other state, including no transformation, becomes masked.
+     */
+    private static void toggleMasking(EditText field) {
+        // Both ends are read before the transformation changes, because changing it resets them.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both getters return -1 when there is no selection, and restoring is skipped in that
+        // case. The ends are not sorted, so a selection made backwards keeps its direction.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
@@ -128,24 +149,9 @@
                 return;
             case 9:
                 j layout2 = (j) obj;
-                TextView textView = layout2.f;
-                if (textView != null) {
-                    // The caret position is read before the transformation changes and restored
-                    // afterwards, so the cursor stays where it was.
-                    int end = textView.getSelectionEnd();
-                    TextView textView2 = layout2.f;
-                    // Toggles masking: a field currently masked becomes plain text, and any other
-                    // state, including no transformation, becomes masked.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        layout2.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        layout2.f.setTransformationMethod(null);
-                    }
-                    // getSelectionEnd returns -1 when there is no selection, and restoring is
-                    // skipped in that case.
-                    if (end >= 0) {
-                        layout2.f.setSelection(end);
-                    }
+                EditText field = layout2.f;
+                if (field != null) {
+                    toggleMasking(field);
                     layout2.q();
                     return;
                 }
